Fitting the error function distribution often begins from a poor value of h. The moment fit's first guess grows with the spread of the sample, although h shrinks as the spread grows. The likelihood fit ignores that the distribution is centred on zero, so a sample lying away from zero gets a guess that is far too large, and a constant sample gets an infinite one. Both fits should begin from an h that suits the sample, and from the default h of 1 when the sample gives no usable spread. Bounds and signatures stay as they are.

The distribution is a zero-mean normal whose standard deviation is sqrt(1/(2h²)), so its variance is 1/(2h²). Solved for h, that gives sqrt(1/(2·variance)), which is the same as sqrt(0.5) divided by the standard deviation. Wide data needs a small h and tight data a large one. Both fitting methods only choose a start and a lower bound and leave the rest to the generic routines, so the start is the part of the fit that this class is responsible for.

In mom the start is Math.sqrt(0.5) * Descriptive.std(x), a product where the relation calls for a quotient. The two agree only when the standard deviation is 1. Otherwise the present start is off by a factor equal to the variance. For the sample -10, 0, 10, taking the usual n-1 divisor, the standard deviation is 10 and the present start is about 7.07, while the h that matches is about 0.0707. The new lines pass the variance of 100 through the correct relation and get that 0.0707.

In mle the relation is the right way round, but the quantity fed into it is not. Descriptive.var presumably measures spread about the sample mean, while this normal has its mean fixed at zero. For 9, 10, 11 the variance is 1 and the present start is about 0.707, which means a standard deviation of 1 and puts the data some ten deviations from the centre. The mean of the squares is 302/3, about 100.67, which gives a start of about 0.0705 and a standard deviation of about 10.03.

The mean square is more than a better guess here. The log-likelihood in h is, up to a constant, n·ln(h) minus h² times the sum of squares, and it peaks where h² equals n divided by twice that sum. That is exactly what the new start computes, so the optimiser begins at the maximum. I could return that value directly and skip MLE.fit, but the generic call also carries the bounds and whatever checks the routine makes, so I keep it and correct only what goes in.

For mom I keep the variance about the sample mean and do not switch to the mean square. The generic moment routine probably compares the sample's moments with the mean and variance the distribution reports, and the variance is the one that depends on h. Which moments it uses for a single parameter still has to be checked. If it looked only at the mean, which is zero for every h, the start would matter even more, because nothing would move h away from it.

Degenerate samples need a decision once the product becomes a quotient. For 2, 2, 2 the variance is zero, so mom today starts at 0, right on the lower bound, where the standard deviation is infinite; a bare quotient would turn that into an infinite start. The likelihood start is already infinite for that sample. With the mean square of 4 it becomes sqrt(1/8), about 0.354, and the moment start falls back to DEFAULT_H, which is 1.

The fallback applies whenever the variance is not greater than zero, and that comparison is also false for NaN. So an all-zero sample, an empty one, or one containing NaN starts at 1 too. This does not make such samples fittable: all zeros has no finite best h. It only means the solver is handed an ordinary number. Putting the relation and the fallback in one small helper keeps the two fits from drifting apart again, and the comments beside each start have to be rewritten to match.

Tests should pin down that mle on 9, 10, 11 returns about 0.0705 within solver tolerance, and that a sample centred on zero with a spread well away from 1, such as -10, 0, 10, leads mom to a small h. The likelihood fit of 2, 2, 2 should come out near 0.354. Callers may notice fitted values that shift where the old start led the solver astray; the signatures, the lower bound of 0 and the declared SolverException stay the same.

@@ -3,7 +3,9 @@
  * quantile, minimum and moment calls to a zero-mean normal distribution whose standard deviation
  * is sqrt(1/(2h²)). The normal object is created lazily with h = 1. setPar rebuilds its parameters
  * whenever h is set. Fitting goes through the generic MLE and MoM routines with h bounded below by
- * 0.
+ * 0. Both fits start from the h whose normal variance 1/(2h²) matches the sample: the likelihood
+ * fit measures the sample about zero, the fixed mean of the distribution, and the moment fit uses
+ * the sample variance. A sample without usable spread starts at h = 1.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -73,6 +75,30 @@
         return norm;
     }
 
+    /**
+     * Gives the h for which the normal variance 1/(2h²) equals the given variance; 0.5 gives h = 1.
+     * A variance that is zero or NaN has no matching finite h, so the default h is used and the
+     * solver still starts from an ordinary number.
+     */
+    private static double startH(final double variance) {
+        if (variance > 0) {
+            return Math.sqrt(1 / (2 * variance));
+        }
+        return DEFAULT_H;
+    }
+
+    /**
+     * Mean of the squared values, that is the variance of the sample about zero instead of about
+     * its own mean.
+     */
+    private static double meanSquare(final double[] x) {
+        double sum = 0;
+        for (final double xi : x) {
+            sum += xi * xi;
+        }
+        return sum / x.length;
+    }
+
     @Override
     public double[] pdf(final double[] x) {
         return getNorm().pdf(x);
@@ -120,18 +146,19 @@
 
     @Override
     public double[] mle(final double[] x) throws SolverException {
-        // Starts h at sqrt(1/(2·var)), the value for which the normal variance 1/(2h²) equals the
-        // sample variance; a variance of 0.5 gives h = 1. The lower bound keeps h non-negative.
-        final double[] start = { Math.sqrt(1 / (2 * Descriptive.var(x))) };
+        // The mean is fixed at zero, so the spread is taken about zero and not about the sample
+        // mean. The likelihood peaks at h = sqrt(n/(2·sum(x²))), which is exactly this start. The
+        // lower bound keeps h non-negative.
+        final double[] start = { startH(meanSquare(x)) };
         final double[] lb = { 0 };
         return MLE.fit(this, x, start, lb);
     }
 
     @Override
     public double[] mom(final double[] x) throws SolverException {
-        // Starts the moment fit at sqrt(0.5) times the sample standard deviation, with h bounded
-        // below by 0.
-        final double[] start = { Math.sqrt(0.5) * Descriptive.std(x) };
+        // Starts the moment fit at the h whose normal variance equals the sample variance, so a
+        // wider sample gives a smaller h. The lower bound keeps h non-negative.
+        final double[] start = { startH(Descriptive.var(x)) };
         final double[] lb = { 0 };
         return MoM.fit(this, x, start, lb);
     }
